The homework samples cover the screen with full sample data, the screen with a sparse state, and the homework sheet, but always at whatever font size the device or renderer is set to. Nothing here shows how these pieces look for someone who reads with very large text, which is where rows wrap, labels get cut off and buttons are pushed out of place. Please offer all three also at the largest font size Android 14 lets a user choose, independent of the device setting. The content should be the same, and the existing samples must keep rendering as they do.

Each screen or sheet sample here is a composable lambda that puts one homework piece in a `Box` with a theme background. `homeworkScreenBackground`, for instance, passes `HomeworkSamples.state` to `HomeworkContent` and does nothing about text size. The font scale therefore comes from the ambient `LocalDensity`, which follows the device or renderer. On a default setup that is 1.0, so the enlarged layout only appears if somebody changes the system setting first.

That gap matters for this screen in particular. The sample data is fixed so that the pieces can be judged repeatably, yet font size is an input that remains uncontrolled. A homework list and an entry sheet are mostly text, so they probably suffer more from enlarged fonts than a screen made of pictures. I want a large-text counterpart for the filled screen, for the sheet and for the screen built from its own sparse `HomeworkState`.

Compose converts `sp` to pixels through the `Density` held in `LocalDensity`, so that is the place to intervene. A small private composable, `LargeText`, reads the current `density`, builds a new `Density` with the same value and `fontScale` set to `LARGE_FONT_SCALE`, and provides it to its content. Because only the font scale differs, everything measured in `dp` keeps its size, which is what happens when a real user enlarges the text. Raising `density` instead would magnify the whole layout and hide the very crowding I want to see.

Take a label of `16.sp` on a screen with density 2.0. Under the present lines, with the device font scale at 1.0, it measures 16 × 1.0 × 2.0 = 32 pixels; with the device at 1.3 it measures 41.6. Inside `LargeText`, with linear scaling, it measures 16 × 2.0 × 2.0 = 64 pixels in both situations, because the device value is replaced and not multiplied. A `16.dp` padding is 32 pixels before and after. Newer Compose versions on Android may apply a non-linear curve at high scales, so the 64 can come out somewhat lower there, but it still does not depend on the device setting.

For the new samples I call the existing lambdas inside `LargeText` and do not repeat their bodies. The one-line `homeworkScreenBackgroundAltThree` shows the other habit, a full copy of the `Box` and the `HomeworkContent` call. A copy would work, but the large version could drift from the normal one as soon as someone edits the sample data or the background. With delegation, `homeworkScreenLargeText` is by construction the same content as `homeworkScreenBackground`, and the same holds for the sheet and the sparse screen. It also means I do not have to touch the existing lambdas at all.

I also considered turning the `AltThree` lambda into the large-text one, since it draws the plain sample state. That would silently change what an existing name renders, and a screenshot comparison may depend on it, so I prefer new names. A font scale parameter on the samples is no better: they are all values of type `@Composable () -> Unit`, and a parameter would change that type for whoever takes them. One fixed scale of 2 is enough, because it is the top of the range in Android 14 and so the hardest case a user there can select.

There is a limit to keep in mind. A `Dialog` or `Popup` opens its own composition view, and that view usually provides `LocalDensity` again from the device. If `HomeworkContent` opens such a window in the sample state, text inside it would still follow the system setting; that has to be checked. The sheet sample should not have this problem, as its name and its plain `Box` suggest that it draws the sheet's body inline and not in a separate window.

Besides the helper, the change needs imports for `CompositionLocalProvider`, `LocalDensity` and `Density`, all from Compose artifacts that the composables here already rely on. The comment at the top describes the kinds of lambdas in this file, so it gets a sentence about the new ones. `LargeText` and its constant stay private, while the three new values are `internal` like the others, so that the same previews or tests can pick them up.

If these lambdas feed screenshot tests, the three new ones deserve their own reference images. A more direct test can place a probe that records `LocalDensity.current` beside the helper's logic: given an outer density of 2.0 and font scale of 1.3, the content should see 2.0 and 2.0. The existing samples should keep their present images unchanged, since nothing wraps them.

@@ -3,7 +3,8 @@
  * inside a Box tinted with a theme colour so it appears as it would in the app. Screen lambdas
  * pass a HomeworkState to HomeworkContent, the sheet lambda builds a HomeworkDraft for
  * HomeworkSheetBody, and every onIntent handler is an empty lambda, so no interaction changes what
- * is shown.
+ * is shown. The lambdas whose names end in LargeText draw the same pieces again with the font
+ * scale fixed at its largest setting.
  */
 package online.renlenex.app.feature.homework
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 import online.renlenex.app.domain.model.HomeworkOptions
 
@@ -28,6 +32,25 @@
 
 internal val laterIcon: @Composable () -> Unit =
     { Icon(Icons.Outlined.ChevronRight, "Later") }
+
+/**
+ * Font scale for the large-text lambdas: 2 is the largest setting that Android 14 offers.
+ */
+private const val LARGE_FONT_SCALE = 2f
+
+/**
+ * Composes content with the font scale fixed at LARGE_FONT_SCALE, whatever the device is set to.
+ * The screen density is passed on as it is, so sizes given in dp do not change.
+ */
+@Composable
+private fun LargeText(content: @Composable () -> Unit) {
+    val screenDensity = LocalDensity.current.density
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = screenDensity, fontScale = LARGE_FONT_SCALE),
+    ) {
+        content()
+    }
+}
 
 internal val homeworkScreenBackground: @Composable () -> Unit = {
     Box(Modifier.background(MaterialTheme.colorScheme.background)) {
@@ -46,6 +69,16 @@
 
 internal val homeworkScreenBackgroundAltThree: @Composable () -> Unit =
     { Box(Modifier.background(MaterialTheme.colorScheme.background)) { HomeworkContent(HomeworkSamples.state, onIntent = {}) } }
+
+/**
+ * Shows homeworkScreenBackground at the large font scale, where rows are most likely to wrap or
+ * be cut off.
+ */
+internal val homeworkScreenLargeText: @Composable () -> Unit = {
+    LargeText {
+        homeworkScreenBackground()
+    }
+}
 
 internal val homeworkSheetSurface: @Composable () -> Unit = {
     Box(Modifier.background(MaterialTheme.colorScheme.surface)) {
@@ -67,6 +100,15 @@
 }
 
 /**
+ * Shows homeworkSheetSurface, with the same draft, at the large font scale.
+ */
+internal val homeworkSheetLargeText: @Composable () -> Unit = {
+    LargeText {
+        homeworkSheetSurface()
+    }
+}
+
+/**
  * Builds its own HomeworkState rather than using HomeworkSamples: the positional first argument is
  * false and options set only today, so other fields keep their defaults.
  */
@@ -83,3 +125,12 @@
         )
     }
 }
+
+/**
+ * Shows homeworkScreenWithState, with the same sparse state, at the large font scale.
+ */
+internal val homeworkScreenWithStateLargeText: @Composable () -> Unit = {
+    LargeText {
+        homeworkScreenWithState()
+    }
+}
